The planning list gets its paging state wrong when requests overlap or come back empty. If a pull-to-refresh is still running and the user reaches the bottom of the list, load-more starts too. The refreshed page is then appended to the old rows instead of replacing them, and the wrong animation can be closed. A refresh that returns nothing leaves the old rows on screen. An empty load-more page does not stop further load-more attempts. Each page should be applied the way its own request was started, and empty pages should settle the list.

The screen keeps one shared field, isRefresh, to decide how a delivered page is used. The refresh callback sets it to true and the load-more callback sets it to false, and each then calls the pager. The subscriber reads the field only when onNext runs, which is at least 500 ms later because of the delay. So the field holds the mode of whichever request was started last, not the mode of the request whose page has just arrived.

One sequence shows the problem. Suppose canLoadMore is true from an earlier full page and the list shows the four rows "1" to "4". The user pulls to refresh, so isRefresh becomes true and a request starts. Before it returns, the user scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore only checks canLoadMore, which is still true, so it sets isRefresh to false and starts a second request. When the refresh page arrives, onNext sees false and calls addMoreData. The adapter now holds eight rows, "1" to "4" twice, where a refresh should have left four. The load-more page then adds four more.

Ending the animations has the same weakness. The subscriber's onCompleted and onError call stopRefresh, and its comment says it picks the animation from the layout's isLoadingMore rather than from the request. In the overlap above, the refresh finishes first while the layout is still loading more. The refresh's completion therefore closes the loading-more view, and the refresh header stays open until the second request ends.

The empty branch is the third problem. Its comment says a null or empty emission changes neither the rows nor canLoadMore. After a full page, canLoadMore stays true when a load-more comes back empty. Every later scroll to the bottom starts another request and shows "没有更多数据了" again. A refresh that comes back empty leaves the previous rows visible, even though the fresh result is that there is nothing to show.

I want each request to remember how it was started. The simplest way is for UseCaseSubscriber to take the mode in a constructor and store it in a final field. The pager's load(current, pageSize) does not pass the mode, but it probably runs synchronously inside loadPage, right after the callback sets isRefresh. Reading isRefresh there and passing it to the new subscriber fixes the mode when the request starts. The field keeps its name and becomes "mode of the next request to start", and its comment says so. I prefer this over clearing or resetting the shared field after each delivery, because any reset still loses information once two requests overlap.

Remembering the mode is not enough to keep load-more from racing a refresh, so load-more also has to be refused while anything is running. I add a counter, pendingLoads. It goes up in load() just before execute and down when a request completes or fails. onBGARefreshLayoutBeginLoadingMore now starts a request only if canLoadMore is true and pendingLoads is 0, and otherwise returns false as it already does. I use a counter rather than a boolean because a refresh can probably still be pulled while a load-more is running. With a boolean, the first request to finish would clear the flag while the other was still out.

In RxJava a subscriber gets either onCompleted or onError, never both, so the decrement happens exactly once per request. I still guard it with a check for a positive value. That keeps the counter from going negative if the executor ever delivers a terminal event on its own.

For the animations, the subscriber gets a private finishRequest method that both terminal callbacks call. It lowers the counter and then calls endRefreshing for a refresh request or endLoadingMore for a load-more request. The request that owns an animation is now the one that closes it. I leave stopRefresh as it is, because it is public and other code may call it. Its comment about using the layout's own flag is still true of that method.

The first page needs a decision too. initialize currently starts it with isRefresh at its default false, and its comment says the rows go through addMoreData into an empty adapter. With the mode now fixed per request, I set isRefresh to true before the first loadPage. The first page then replaces the data like any refresh, and the comment is rewritten to match. On an empty adapter the visible result is the same four rows. The difference shows when the first page is empty: the refresh path clears the list and turns off load-more, which is the outcome I want. Its completion calls endRefreshing on a layout that is not refreshing. That is most likely a no-op in the layout, and it matches what stopRefresh's else branch already does for the first load today.

The empty branch now sets canLoadMore to false in every case. When the request was a refresh, it also sets the adapter to a fresh empty ArrayList through setData, which the file already uses. I use setData rather than a clearing method because setData is already called here the same way. It still calls pager.finishLoad(false) and still shows the same message, so the text and the pager call stay as they are. The canLoadMore field comment changes from "any short page" to "any short or empty page".

The error path keeps its behaviour. The pager gets false, the rows and canLoadMore stay, and the animation is closed, now by the request's own mode. A failed load-more can therefore be tried again by scrolling down once more. I extend the onError comment to say this. The load-more callback's comment said the loading-more view lasts "until stopRefresh ends it", which is no longer true, so it now says the request's own subscriber ends it.

Now the two examples under the new lines. With a page size of 4 and rows "1" to "4" shown, a refresh starts with pendingLoads at 1, and a scroll to the bottom is refused because pendingLoads is not 0. The refresh page is applied with setData, leaving four rows, and finishRequest ends the refresh header. With the same setup, a load-more that returns an empty list now sets canLoadMore to false. The next scroll to the bottom returns false at once, with no request and no repeated message.

One overlap is still possible. If a refresh is pulled while a load-more is already out, the load-more page is still appended to whatever rows the adapter holds when it arrives, because its mode is fixed as "append". Throwing such pages away would need knowledge of how the pager tracks its index after finishLoad, and I do not want to guess at that. This fix covers the case the code itself makes easy, where load-more is started during a refresh, plus the animation and empty-page handling.

A test should pin down several things. Pulling to refresh and then triggering load-more before the first page arrives must be refused. The refreshed adapter must then hold exactly the emitted four items, not eight. A refresh whose emission is empty must leave the adapter empty, and a load-more whose emission is empty must leave canLoadMore false. Each completed request must close only its own animation. The existing way callers start the screen does not change, because no public name is touched.

@@ -47,15 +47,21 @@
     private BGARecyclerViewAdapter<String> mAdapter;
     private HttpRepository mHttpRepository;
     /**
-     * Decides how the next delivered page is applied: true replaces the adapter data, false
-     * appends to it.
+     * Mode of the next request to start: true replaces the adapter data, false appends to it.
+     * Each request keeps the value it was started with, so a later callback cannot change how an
+     * earlier page is applied.
      */
     private boolean isRefresh;
+    /**
+     * Number of requests started and not yet completed or failed. Load-more is refused while any
+     * request is still running.
+     */
+    private int pendingLoads;
     private GetContentListRequest mRequest;
     private IndexAndSizePager pager;
     /**
      * Stays false until a full page has arrived, so load-more is refused before the first result
-     * and after any short page.
+     * and after any short or empty page.
      */
     private boolean canLoadMore;
     @BindView(R.id.iv_title_back)
@@ -84,8 +90,9 @@
         mRequest = new GetContentListRequest();
         initPager();
         initRecyclerView();
-        // The first request runs with isRefresh at its default false, so its rows go through
-        // addMoreData into the still-empty adapter.
+        // The first page is loaded as a refresh, so it replaces the adapter data just like a
+        // pull-to-refresh does.
+        isRefresh = true;
         pager.loadPage(true);
     }
 
@@ -109,9 +116,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true lets the layout show its loading-more view until stopRefresh ends it;
-        // returning false starts nothing.
-        if (canLoadMore) {
+        // Returning true lets the layout show its loading-more view until the request's own
+        // subscriber ends it; returning false starts nothing. Load-more is refused while a
+        // refresh or another load is still running.
+        if (canLoadMore && pendingLoads == 0) {
             isRefresh = false;
             pager.loadPage(false);
             return true;
@@ -146,7 +154,8 @@
 
                     // The 500 ms delay means the rows arrive after this method returns, through
                     // UseCaseSubscriber.
-                    getUseCaseExecutor().setObservable(Observable.just(list).delay(500, TimeUnit.MILLISECONDS)).execute(new UseCaseSubscriber());
+                    pendingLoads++;
+                    getUseCaseExecutor().setObservable(Observable.just(list).delay(500, TimeUnit.MILLISECONDS)).execute(new UseCaseSubscriber(isRefresh));
 
                 }
             };
@@ -167,13 +176,20 @@
 
     private class UseCaseSubscriber extends DefaultSubscriber<List<String>> {
 
+        /**
+         * Whether this request was started as a refresh, fixed when the request starts.
+         */
+        private final boolean refresh;
+
+        UseCaseSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(List<String> list) {
             super.onNext(list);
-            // A null or empty emission takes the else branch and changes neither the rows nor
-            // canLoadMore.
             if (list != null && list.size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addMoreData(list);
@@ -183,9 +199,13 @@
                 canLoadMore = list.size() == pager.getPageSize();
                 pager.finishLoad(true);
             } else {
+                // A null or empty page means there is nothing further to load. A refresh that
+                // comes back empty also clears the rows, so stale items are not left on screen.
+                canLoadMore = false;
+                if (refresh) {
+                    mAdapter.setData(new ArrayList<String>());
+                }
                 pager.finishLoad(false);
-                // The message, meaning that there is no more data, is shown while the rows already
-                // in the adapter stay as they are.
                 showMessage("没有更多数据了");
             }
         }
@@ -195,7 +215,7 @@
             super.onCompleted();
             // Runs once the stream finishes, after onNext, so the animation ends only after the
             // rows have been applied.
-            stopRefresh();
+            finishRequest();
         }
 
 
@@ -204,8 +224,24 @@
             super.onError(e);
             pager.finishLoad(false);
             // On failure the pager is given false and the animation is still closed, so the list
-            // does not stay in a loading state.
-            stopRefresh();
+            // does not stay in a loading state. The rows and canLoadMore are kept, so a failed
+            // load-more can be retried.
+            finishRequest();
+        }
+
+        /**
+         * Ends the animation that belongs to this request rather than guessing from the layout
+         * state, so a refresh finishing cannot close a load-more that is still running.
+         */
+        private void finishRequest() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (refresh) {
+                mRefreshLayout.endRefreshing();
+            } else {
+                mRefreshLayout.endLoadingMore();
+            }
         }
 
 
